CenterHorizontalGridView only places its items correctly when the layout runs left to right. In a right-to-left layout the first column sits on the right, yet it still gets the left margin. The outer edges of the grid therefore have no gap, and unwanted gaps open between columns. Short content is also pushed sideways, largely out of view, instead of being centred. Right-to-left users should get minLeftMargin on the left edge, minRightMargin on the right edge and properly centred content, including after the layout direction changes. Left-to-right layouts must look exactly as they do now.

The grid does two jobs that depend on horizontal direction. The item decoration gives the first column outRect.left = minLeftMargin and the last column outRect.right = minRightMargin. After layout, onLayout measures the content from the left edge of the first item to the right edge of the last item and sets translationX from that. Both jobs assume that position 0 is at the far left. Nothing in these lines reads the layout direction.

That assumption fails when the layout runs right to left. HorizontalGridView mirrors its columns in that case, so position 0 is at the far right and the last position is at the far left. The left offset of the first column then falls between the first and second columns, and the right offset of the last column falls between the last column and its neighbour. Neither outer edge gets its margin.

Centring goes wrong more visibly. Take a width of 1000, margins of 50, one row and three items that are each 200 wide, in a right-to-left grid without padding that is aligned to its right edge. Today the first item spans 800 to 1000, the second 550 to 750 and the third 300 to 500. The condition holds, because 800 is above 0 and 500 is below 1000. The content width comes out as 500 minus 800, which is −300, so translationX becomes (1000 + 300 − 100) / 2 = 600. The items end up between 900 and 1600, and most of them are outside the original area.

The margins need a clear meaning first. minLeftMargin and minRightMargin name physical sides, and code that sets them probably relies on that. I therefore keep each margin on its named side and change only which column carries it. In a right-to-left layout the first column takes minRightMargin on its right, and the last column takes minLeftMargin on its left. Treating the two properties as start and end margins would make their names wrong, and it would swap unequal values without warning.

For centring, the leftmost and rightmost views have to be chosen by direction, so that the measured width is positive again. The sign matters as well. Left-to-right content starts against the left margin, so the free space is on its right and the grid moves right by half of it. Right-to-left content starts against the right margin, so the grid has to move left by the same amount. The formula for the shift stays as it is, and its result is negated when the layout is mirrored.

With the same example, the new offsets put the first item at 750 to 950, the second at 550 to 750 and the third at 350 to 550. The content is 600 wide, the shift is (1000 − 600 − 100) / 2 = 150, and translationX is −150. The items then span 200 to 800, which leaves 200 px on each side. A left-to-right grid with the same items spans 50 to 650 before the shift and moves by +150, so it also ends at 200 to 800, as it does today.

I considered doing the centring with larger offsets in the decoration, which would remove the need for a sign. However, the decoration runs while the children are being measured, before the total content width is known, so it would need a second layout pass. Keeping translationX limits the change to choosing the edges and the sign. The left-to-right branches keep the same expressions.

A change of direction on a live view needs separate care. RecyclerView caches the decoration offsets of each attached child and does not call getItemOffsets again just because a layout is requested. Without further work, a grid that changes direction could keep offsets calculated for the old one. I therefore override onRtlPropertiesChanged, call super so that leanback can update its own state, and then call invalidateItemDecorations. That call marks the cached offsets as stale and requests a layout, after which onLayout calculates translationX again.

Some edge cases follow from the conditions. When all items fit in one column, each item belongs to both the first and the last column, so it gets both margins in either direction. When the last column is only partly filled, the modulo calculation still picks the same positions, and only the side of their margin changes. The strict comparisons with 0 and width stay. A right-to-left grid with minRightMargin set to 0 is therefore not centred when its first item touches the right edge, which mirrors what a left-to-right grid does when minLeftMargin is 0.

ChooseProfileIconController looks this view up by id and uses it as a CenterHorizontalGridView. The public properties and setNumRows keep their signatures, so that caller needs no change. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction always resolves to left to right and the new branches never run.

Tests should use unequal margins, because equal ones hide a swapped side. With a width of 1000, a left margin of 80, a right margin of 40 and content 600 wide, the shift is 140. Left to right, translationX should be 140, and right to left it should be −140, with the items ending at 220 to 820 in both cases. Another test should change layoutDirection on a grid that is already laid out and check that the offsets of the outer columns move to the other side. A single-column grid and a partly filled last column are worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Pads the grid's first and last columns with minimum margins through an item decoration. When all
  * the content fits, the grid moves itself with translationX to centre that content. setNumRows is
- * overridden to keep the row count that the decoration needs.
+ * overridden to keep the row count that the decoration needs. In a right-to-left layout the first
+ * column is the rightmost one, so the two columns swap margins and the grid moves the other way.
  */
 package nz.co.obretor.ondemand.widget
 
@@ -42,6 +43,13 @@
 
     private var numRows = 0
 
+    /**
+     * True when the first column is at the right edge and the last one at the left. The margins
+     * keep to the side they are named after, so the direction only decides which column gets which.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,20 +61,28 @@
 
                 // Items fill column by column, so positions below numRows form the first column.
                 if (position < numRows) {
-                    outRect.left = minLeftMargin
+                    if (isRightToLeft) {
+                        outRect.right = minRightMargin
+                    } else {
+                        outRect.left = minLeftMargin
+                    }
                 }
 
                 val totalItems = parent.adapter!!.itemCount
                 // The last column holds totalItems % numRows items, or a full numRows when the
                 // count divides evenly. With 3 rows, 7 items give 1, so only position 6 gets the
-                // right margin; 6 items give positions 3 to 5.
+                // outer margin; 6 items give positions 3 to 5.
                 var modulo = totalItems % numRows
                 if (modulo == 0) {
                     modulo = numRows
                 }
 
                 if (totalItems - position <= modulo) {
-                    outRect.right = minRightMargin
+                    if (isRightToLeft) {
+                        outRect.left = minLeftMargin
+                    } else {
+                        outRect.right = minRightMargin
+                    }
                 }
             }
         })
@@ -80,16 +96,37 @@
         val firstViewHolder = findViewHolderForAdapterPosition(0) ?: return
         val lastViewHolder = findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return
 
+        val rightToLeft = isRightToLeft
+        val leftmostView: View
+        val rightmostView: View
+        if (rightToLeft) {
+            leftmostView = lastViewHolder.itemView
+            rightmostView = firstViewHolder.itemView
+        } else {
+            leftmostView = firstViewHolder.itemView
+            rightmostView = lastViewHolder.itemView
+        }
+
         // Centres only when both end items are laid out and inside the view. With width 1000, 50
-        // px margins, first left 50 and last right 650, the shift is (1000 − 600 − 100) / 2 = 150,
-        // which leaves 200 px on each side of the items.
-        if (firstViewHolder.itemView.left > 0
-                && lastViewHolder.itemView.right < width) {
-            translationX = (width - (lastViewHolder.itemView.right - firstViewHolder.itemView.left) -
+        // px margins, leftmost left 50 and rightmost right 650, the shift is
+        // (1000 − 600 − 100) / 2 = 150, which leaves 200 px on each side of the items.
+        // Right to left, the same items lie from 350 to 950, so the grid moves by -150 instead.
+        if (leftmostView.left > 0
+                && rightmostView.right < width) {
+            val shift = (width - (rightmostView.right - leftmostView.left) -
                     minLeftMargin - minRightMargin) / 2f
+            translationX = if (rightToLeft) -shift else shift
         } else {
             translationX = 0f
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Item offsets are cached per child, so a layout alone would keep the margins on the sides
+        // that were right for the previous direction.
+        invalidateItemDecorations()
     }
 
     override fun setNumRows(numRows: Int) {
